The three numeric columns of a send box record (log id, ability id and app id) are read back as primitive longs. A caller cannot tell whether one of them holds null or a real number, for example whether an app id was never filled in. Callers need a plain way to ask whether each of these columns is null, without depending on what the null conversion returns.

The long properties are read through getters like getLogId, which returns DataType.getAsLong(get(S_LogId)). The comment on setLogIdNull already names the gap. Null is stored, but the getter hands back whatever getAsLong makes of null, so the caller cannot tell it from a real number. The same holds for abilityId and appId, which use the same pattern. The String and Timestamp properties go through getAsString and getAsDateTime and probably hand back null as it is, so the gap is really only on the three long columns. For a record like this it matters. A missing app id or ability id on a logged request is worth knowing, and it should not look like the number the conversion happens to produce.

I want to add one small boolean query per long property, each answering whether the stored value is null. They can read get directly and compare with null. That is the same accessor the getters already use, so no new dependency is needed and the existing getters keep their behaviour. I am not changing the getters to return Long. Callers may rely on the primitive signatures, and those would break. I am also not adding a default-value overload, because the question callers actually have is whether the value is there, not what to substitute for it.

Concretely, after setLogIdNull() the present code lets getLogId() return the getAsLong conversion of null, probably 0. After setLogId(0) it returns 0 as well, so the two cases are indistinguishable. With the new queries, the first case answers true and the second answers false, while getLogId() still returns the same value in both. For appId, initAppId(42) followed by setAppIdNull() gives true for the app id check, and getAppIdInitialValue() still reads 42 from the old value. The new checks only look at the current value, not the initial one.

One edge case is a property that was never set or initialized at all. get probably returns null for it too, so the query reports null, which is the honest answer for a column with no value. The comment on setLogIdNull says the caller cannot tell null apart from a real number. That stops being true, so it has to point at the new way of asking. Nothing else in the bean changes. Callers that use the generated engine to load beans keep getting the same beans with the same getters.

A test should set each long property to null and confirm the query is true. It should set each to 0 and confirm the query is false while the getter returns 0. It should also check that a value loaded through the init method and then nulled with the set-null method reports null for the current value. I add the three queries together at the end of the bean so they sit apart from the generated per-property blocks.

@@ -88,7 +88,7 @@
 }
 /**
  * Stores null. getLogId returns a primitive long, so the caller gets whatever DataType.getAsLong
- * makes of null and cannot tell it apart from a real number.
+ * makes of null; use isLogIdNull to tell it apart from a real number.
  */
 public void setLogIdNull()
 {
@@ -444,5 +444,32 @@
   return DataType.getAsLong(getOldObj(S_AppId));
 }
 
-
-}
+/**
+ * Tells whether 'logId' currently holds null, which getLogId cannot show
+ * because it returns a primitive long.
+ */
+public boolean isLogIdNull()
+{
+  return get(S_LogId) == null;
+}
+
+/**
+ * Tells whether 'abilityId' currently holds null, which getAbilityId cannot show
+ * because it returns a primitive long.
+ */
+public boolean isAbilityIdNull()
+{
+  return get(S_AbilityId) == null;
+}
+
+/**
+ * Tells whether 'appId' currently holds null, which getAppId cannot show
+ * because it returns a primitive long.
+ */
+public boolean isAppIdNull()
+{
+  return get(S_AppId) == null;
+}
+
+
+}
